When the drawer ends up at the wrong horizontal position, nothing shows how its layer offset was reached: which reference point was used, whether the drag limit came into play, or whether the value was forced to zero. We want fine-level diagnostic output, off by default, that states the case taken and the numbers behind it. A steady drag must not flood the log, and the offsets themselves must stay exactly as they are.

The whole decision about the layer offset sits in one conditional expression. It either yields 0, when i is nonzero, the anchor is not expanded and the offset equals maxDrag exactly, or it subtracts snapThreshold or maxDrag from the offset, passes the difference through dc.a_2.t with plus and minus dragLimit, and subtracts i. Only the final float reaches C on the layer. Every intermediate value is lost, so a misplaced drawer gives no clue about which path produced it.

The final number alone is ambiguous. Take maxDrag 900, snapThreshold 300, dragLimit 600 and i at 600, with the anchor not expanded. At offset 900 the result is forced to 0. With the anchor expanded, the same offset gives 600 minus 600, also 0 provided dc.a_2.t leaves a value on its bound alone. Today both look identical. With the new output the first reads "forced to 0" and the second "from snapThreshold", each with offset, limits, correction and offsetX beside it.

To report the path I have to name its pieces, so I turn the expression into an if with the same condition, and keep the offset, the reference choice and the unlimited distance in locals. The condition keeps its short circuit, so the anchor is still consulted only when i is nonzero. The offset is needed on both paths already, which makes reading it once up front safe. I also want the diagnostics to work only from these locals and not query any state again: extra reads inside a layer function could probably register new dependencies and change when it runs.

This function probably runs for every frame of a drag, so a line per call would be useless. I remember the last logged case and correction, and write only when one of them differs. The case includes whether the distance exceeds dragLimit. For example, with i at 0 while dragging and open, offset 200 gives a distance of -700, which is logged as "from maxDrag, beyond dragLimit"; moving on to 250 gives -650 and stays silent, and reaching 400 gives -500 and logs once more. A plain line without this memory would be shorter, but it would bury those transitions.

The level check comes first, before any text is joined, so with fine logging off the cost is one call and a comparison. Because the memory is also left untouched then, switching the level on later produces a line at the next evaluation unless its case and correction match the last ones logged. A newly constructed instance starts with an empty memory and logs its first case again, which I accept. The drawer code builds this object with eight constructor arguments, and that signature is not affected. I choose java.util.logging because it is in the standard library and needs no new dependency.

A test should pin the value handed to C for the forced case, both reference points and a distance on each side of dragLimit, with fine logging on and off. With a handler attached, it should also check that repeated calls in one case give a single record, and that crossing dragLimit gives another.

@@ -9,6 +9,8 @@
 
 import continuation.FloatValueState;
 import continuation.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jl.Function1;
 import kotlin.Unit;
 
@@ -21,6 +23,10 @@
     public final MutableState isEnabledState;
     public final MutableState isDraggingState;
     public final MutableState isOpenState;
+    private static final Logger LOG = Logger.getLogger(DrawerOffsetFunction.class.getName());
+    // Last case and correction that were logged, so that a steady drag does not log on every call.
+    private String lastLoggedCase;
+    private int lastLoggedCorrection;
 
     public DrawerOffsetFunction(float f, float f2, float f3, MutableState mutableState, FloatValueState floatValueState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.maxDrag = f;
@@ -42,8 +48,32 @@
         }
         // The result is forced to 0 only when i is nonzero, the anchor is not expanded and the
         // offset equals maxDrag exactly. With i at 0, the computed branch is always taken.
-        float offsetX = (i == 0 || TabletRailComposables.isExpanded(this.anchorState) || this.offsetState.getFloatValue() != this.maxDrag) ? dc.a_2.t(this.offsetState.getFloatValue() - ((!TabletRailComposables.unboxFlag(this.isDraggingState) || !((Boolean) this.isOpenState.getValue()).booleanValue()) ? this.snapThreshold : this.maxDrag), -this.dragLimit, this.dragLimit) - i : 0.0f;
+        float offset = this.offsetState.getFloatValue();
+        float distance = 0.0f;
+        float offsetX = 0.0f;
+        String reference = "forced to 0";
+        if (i == 0 || TabletRailComposables.isExpanded(this.anchorState) || offset != this.maxDrag) {
+            boolean fromMaxDrag = TabletRailComposables.unboxFlag(this.isDraggingState) && ((Boolean) this.isOpenState.getValue()).booleanValue();
+            reference = fromMaxDrag ? "from maxDrag" : "from snapThreshold";
+            distance = offset - (fromMaxDrag ? this.maxDrag : this.snapThreshold);
+            offsetX = dc.a_2.t(distance, -this.dragLimit, this.dragLimit) - i;
+        }
         ((h3.u0_2) graphicsLayer).C(offsetX);
+        logOffset(reference, offset, distance, i, offsetX);
         return Unit.INSTANCE;
     }
+
+    // Works from the values passed in only; it must not read any state itself.
+    private void logOffset(String reference, float offset, float distance, int correction, float offsetX) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String offsetCase = Math.abs(distance) > this.dragLimit ? reference + ", beyond dragLimit" : reference;
+        if (offsetCase.equals(this.lastLoggedCase) && correction == this.lastLoggedCorrection) {
+            return;
+        }
+        this.lastLoggedCase = offsetCase;
+        this.lastLoggedCorrection = correction;
+        LOG.fine("Drawer offset " + offsetCase + ": offset=" + offset + ", maxDrag=" + this.maxDrag + ", snapThreshold=" + this.snapThreshold + ", dragLimit=" + this.dragLimit + ", correction=" + correction + ", offsetX=" + offsetX);
+    }
 }
